The overlay behind the case actions panel does not match where the panel is. While the panel is dragged, the overlay hardly fades, then jumps when the finger lifts. If the drag is cancelled, the panel stays stranded between its two resting positions with the overlay part faded. If the panel is reopened through `viewChanged()` before any drag has ended in the open position, tapping the overlay does nothing. The overlay should fade in step with the panel, every drag should end in a resting position, and tapping the overlay should always collapse an open panel.

The panel has two resting positions: `startY`, where it is open, and `startY` minus the panel height plus the tab height, where it is collapsed. The overlay should be at alpha 1 in the first and alpha 0 in the second, and the `ACTION_UP` branch sets exactly those values. The drag code, the end of a gesture and `viewChanged()` each handle that relation separately, and each of them gets part of it wrong.

The fade during a drag is the most visible fault. The present expression is `1 - (view.height - view.y) / 2 / 1000`, which compares the panel's y with its own height and divides by a fixed 2000 pixels. Neither resting position appears in it, so the result cannot reach 0 at the collapsed end except by coincidence.

Take `startY` 500, panel height 400 and tab height 50, so the collapsed position is 150. With the panel at y 325, exactly half way, the present expression gives 1 - 75 / 2000, which is 0.9625. At y 185, almost collapsed, it gives 0.8925, and a release there drops the overlay straight to 0. Dragging down from the collapsed position is just as abrupt, because the first small movement takes the overlay from 0 to nearly 0.88.

The alpha should instead be the fraction of the travel that remains above the collapsed position: the dragged y minus the collapsed y, divided by `startY` minus the collapsed y. For the same panel, y 325 gives 175 / 350, which is 0.5, and y 185 gives 35 / 350, which is 0.1. I compute it from `event.rawY + dY!!`, the value handed to the animator, and not from `view.y`, so the fade does not depend on whether the animator has already applied the new position.

This formula needs no clamping and no guard against division by zero. It only runs inside the two existing conditions, which require the dragged y to be strictly below `startY` and strictly above the collapsed y. The divisor is therefore positive and the result lies strictly between 0 and 1. I keep those bounds as they are: a move that goes past either end is still ignored, and the release still completes the travel.

The second fault is the end of a gesture. Only `ACTION_UP` settles the panel, but Android sends `ACTION_CANCEL` instead when a parent takes over the touch stream, for example to scroll. Suppose the panel starts collapsed at 150, is dragged to 250 and the gesture is then cancelled. Today it stays at 250 with the overlay at 0.925, and the overlay is still not clickable from the earlier collapse, so a tap on it cannot put things right. Once cancel is treated like a release, 250 is below the threshold of 300, so the panel returns to 150 and the overlay goes to 0.

I considered sending a cancelled drag back to where it began. That would need another field to remember the origin, and it would add a second settling rule for the user to learn. Settling by position uses the rule that a release already follows, and it always ends in a valid state. The tutorial view is also hidden when a cancelled drag settles in the collapsed position, which is consistent because the panel really is collapsed by a drag at that point.

The third fault is in `viewChanged()`. It moves the panel to `startY`, makes the overlay opaque and marks it clickable, but it attaches no click listener. The listener is attached only in the branch of `ACTION_UP` that reopens the panel. If the user's first gesture collapses the panel and the fragment then calls `caseActions.viewChanged()`, the overlay takes the tap and this class does nothing with it. If an earlier release had opened the panel, the same tap works, so the fault depends on the history of gestures.

Copying the listener into `viewChanged()` would fix that case but leave yet another version of the same steps. I prefer one private function for opening and one for collapsing, each handling the panel animation, the overlay alpha and the clickable flag together, with the opening one always attaching the listener. They take the view to move as a parameter, because the touch path animates the touched `view` while `viewChanged()` animates `binding.viewCaseActions`. The collapsed position also gets a single definition, so the drag bound, the fade and the collapse animation cannot drift apart.

Some behaviour has to stay put. A tap on the overlay collapses the panel without touching `llCaseActionsTutorial`, while a drag that collapses it hides that view, so the hiding belongs in the gesture branch and not in the shared function. The 100 ms duration, the release threshold and the `startY != null` check in `viewChanged()` are also unchanged. The collapsed position dereferences `startY` and `viewTab`, which is safe in `viewChanged()` as long as `startY` is only recorded when a tab view exists, as the touch handling does.

Tests should pin down the overlay alpha at the half-way point and near each end, using the sizes above. They should also send a cancel on each side of y 300 and expect the matching resting position, alpha and clickable flag. Finally, a gesture that collapses the panel, followed by `viewChanged()` and a click on the overlay, should leave the panel collapsed and the overlay at alpha 0.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag a panel vertically by its tab and snaps it to one of two resting positions on
  * release. Touch events share startY and dY: down records them, move follows the finger within
- * bounds while fading an overlay, and up picks a side.
+ * bounds while fading an overlay, and up or cancel picks a side.
  */
 package com.melrazo.workplace.ui.custom
 
@@ -25,6 +25,12 @@
      */
     var startY: Float? = null
 
+    /**
+     * Panel y when collapsed. Needs a recorded startY and a tab view.
+     */
+    private fun collapsedY(): Float =
+        startY!! - binding.viewCaseActions.height + binding.viewTab!!.height
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Without a tab view every event is still consumed but nothing moves.
         if (binding.viewTab != null) {
@@ -43,42 +49,27 @@
                     if (event.rawY + dY!! < startY!!) {
                         // With startY 500, height 400 and tab 50, only y strictly between 150 and
                         // 500 moves the panel.
-                        if (event.rawY + dY!! > startY!! - binding.viewCaseActions.height + binding.viewTab!!.height) {
+                        if (event.rawY + dY!! > collapsedY()) {
                             view.animate()
                                 .y(event.rawY + dY!!)
                                 .setDuration(0)
                                 .start()
-                            // Example: height 400 and y 300 give alpha 1 - 100 / 2000 = 0.95.
-                            binding.viewOverlay.alpha = 1 - (view.height - view.y) / 2 / 1000
+                            // Fades from 1 at startY to 0 at the collapsed position: with the sizes
+                            // above, y 325 gives alpha 175 / 350 = 0.5.
+                            binding.viewOverlay.alpha =
+                                (event.rawY + dY!! - collapsedY()) / (startY!! - collapsedY())
                         }
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                // A cancelled drag settles by the same rule as a released one.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // With startY 500 and height 400, release at y 300 or above reopens the panel,
                     // and anything lower collapses it.
                     if (binding.viewCaseActions.y >= startY!! - binding.viewCaseActions.height / 2.0f) {
-                        view.animate()
-                            .y(startY!!)
-                            .setDuration(100)
-                            .start()
-                        binding.viewOverlay.alpha = 1.0f
-                        binding.viewOverlay.isClickable = true
-                        binding.viewOverlay.setOnClickListener {
-                            view.animate()
-                                .y(startY!! - binding.viewCaseActions.height + binding.viewTab!!.height)
-                                .setDuration(100)
-                                .start()
-                            binding.viewOverlay.alpha = 0.0f
-                            binding.viewOverlay.isClickable = false
-                        }
+                        expand(view)
                     } else {
-                        view.animate()
-                            .y(startY!! - binding.viewCaseActions.height + binding.viewTab!!.height)
-                            .setDuration(100)
-                            .start()
+                        collapse(view)
                         binding.llCaseActionsTutorial.visibility = View.GONE
-                        binding.viewOverlay.alpha = 0.0f
-                        binding.viewOverlay.isClickable = false
                     }
                 }
             }
@@ -91,13 +82,33 @@
      */
     fun viewChanged() {
         if (startY != null) {
-            binding.viewCaseActions.animate()
-                .y(startY!!)
-                .setDuration(100)
-                .start()
-            binding.viewOverlay.alpha = 1.0f
-            binding.viewOverlay.isClickable = true
+            expand(binding.viewCaseActions)
         }
     }
 
+    /**
+     * Moves the panel to startY and shows the overlay; a tap on the overlay collapses it again.
+     */
+    private fun expand(view: View) {
+        view.animate()
+            .y(startY!!)
+            .setDuration(100)
+            .start()
+        binding.viewOverlay.alpha = 1.0f
+        binding.viewOverlay.isClickable = true
+        binding.viewOverlay.setOnClickListener { collapse(view) }
+    }
+
+    /**
+     * Moves the panel to its collapsed position and hides the overlay.
+     */
+    private fun collapse(view: View) {
+        view.animate()
+            .y(collapsedY())
+            .setDuration(100)
+            .start()
+        binding.viewOverlay.alpha = 0.0f
+        binding.viewOverlay.isClickable = false
+    }
+
 }
